When the goods type sheet opens, nothing shows which type is already in use. A screen that has a type chosen has no way to tell the sheet about it. A sheet shown a second time reloads its list and loses the mark from the earlier tap. With a long list, the user has to remember the choice and hunt for it.

Let the calling screen state its current type, or withdraw it, before or after showing the sheet. Have the sheet remember a tapped type. The matching row should be marked and in view once the types load. Screens that state nothing should work as before.

The sheet exists to let someone pick one goods type, and its rows can already show a mark through the isSelected flag. The only thing that sets that flag here is a tap, which goes through selectItem. About 100 ms later the sheet is gone, so the mark works as brief tap feedback and hardly at all as a statement of what is currently chosen.

The mark is lost because it lives on the row objects themselves. When a request succeeds, onSuccess hands the fresh list to setNewData, and the earlier objects go with their flags. Nothing outside the list records which type was picked, so there is nothing from which the mark could be restored. The present comment in onSuccess says the result is used as returned, and that is exactly the gap.

There is a second side to it. Both the order search and the goods search screens build a new GoodsTypeChooseDialog with the publish flag and game id. Memory inside the dialog alone would not help a screen that creates a fresh one for every opening. The screen is the party that knows the current type, so it needs a way to say so.

I therefore want one remembered id, held by the dialog and fed from two sources: the row a user taps, and a value the screen hands in. The id is the right key because it is what the listener already receives, so a screen can give back the same number it was given. A row position would be wrong, since the server may return the types in another order or with some missing. The name is only display text and could be repeated.

The field is an Integer so that null can mean that nothing is chosen. A sentinel such as 0 or -1 would be simpler to declare, but I have no ground for assuming the server never uses those values. Before comparing, I unbox it into a plain int and pass that to the lookup, so the comparison is by value and not by reference.

Another constructor parameter would be an alternative, but it would fix the choice at construction time, while a dialog can be kept and shown again. It would also add one more chained form to maintain. A setter next to setOnItemSelectedListener matches how the dialog is already configured, and callers that ignore it compile and run as they are.

Timing needs care. The goods search screen calls show first and attaches its listener afterwards, so a setter has to be useful in that order too. If the types have not arrived yet, storing the id is enough, because the success callback applies it. If they have arrived, the setter has to apply it at once. Running the same private step from both places covers both orders without tracking whether a load is in progress.

That step does nothing when no id is remembered. This keeps existing callers safe on a first opening: their list goes to the adapter and the flags stay as the server response left them. When an id is remembered, it looks for the first row with that id, marks it through selectItem and asks the RecyclerView to scroll there. Reusing selectItem keeps the rule of a single marked row in one place.

Take a list of twenty types with ids 101 to 120 and a screen whose current type is 115. Today the list goes in and no row is marked by the dialog, and the user sees the top of the list. With the new lines, the lookup gives position 14, selectItem(14) marks that row, and scrollToPosition(14) brings it into view. If the user then taps 103, that id becomes the remembered one, and showing the same dialog again marks position 2 after the reload.

An id that is absent from the loaded list needs a decision. Suppose 115 is remembered and the response holds only 101 to 110. The lookup returns -1, so any mark is cleared and nothing scrolls. Leaving an older mark in place would be worse, because after the setter moves from 103 to 115 the sheet would still point at 103. The id itself stays remembered, as a later load may contain it again.

The empty and failed cases follow from that. A null or empty response gives the lookup nothing to find, so the empty view shows as it does now. On an error the list is still cleared with setNewData(null), and I leave the remembered id alone, since a network failure says nothing about the user's choice. The next successful load can put the mark back.

Screens also need to withdraw a choice, for instance when search filters are reset. Clearing sets the field to null and unmarks whatever row is marked. To avoid two copies of the loop that resets the flags, I move it into a small adapter helper that reports whether any flag was set. selectItem uses it for its reset, and the clearing path uses the result to skip a redraw when nothing changed.

For a tap, the id is recorded immediately, not inside the delayed block. A reload may finish during those 100 ms, replacing the list while the tap feedback is on screen; with the id already stored, the fresh rows get the new mark and not the previous one. What the listener receives, and when, does not change. Tapping the row that is already marked still closes the sheet and reports it, which is a reasonable way to confirm the current choice.

A test should pin down the order of calls as much as the result: id given before the load, id given after it, and id replaced while a list is present. It should also check that an unknown id leaves no mark, that an error followed by a successful load restores the mark, and that clearing before the response arrives marks nothing. One more case should state no id at all and find the flags exactly as delivered. The two search screens still have to pass their current type to benefit on a newly built dialog, and that is a separate step for them.

@@ -3,7 +3,8 @@
  * bottom sheet half the screen tall. The three-argument constructor chains to the two-argument one
  * for the layout and list setup. It then stores gameId and ispublish, which doGetType reads when
  * show runs. Tapping a row marks it; after 100 ms the dialog closes and the listener gets the
- * type's id and name.
+ * type's id and name. The id of the chosen type is remembered, whether it was tapped or handed in
+ * through setSelectedType, and its row is marked and scrolled into view each time the types load.
  */
 package com.cyratec.view.dialog;
 
@@ -42,6 +43,11 @@
      */
     private String ispublish = "";
     private String gameId = "";
+    /**
+     * Id of the type to mark in the list, or null while nothing is chosen. It is kept apart from
+     * the rows because every load replaces them, and their flags with them.
+     */
+    private Integer mSelectedId;
 
 
     /**
@@ -71,6 +77,9 @@
 
             ResponseModel item = (ResponseModel) adapter.getItem(position);
             if (item != null) {
+                // Remembered at once rather than after the delay, so a load that finishes in
+                // between marks the row just tapped and not the previous one.
+                mSelectedId = item.id;
                 mAdapter.selectItem(position);
                 // The item is captured before the delay. After 100 ms the dialog closes and then
                 // the listener receives the id and name; no row position is passed.
@@ -124,16 +133,18 @@
         UURequestExcutor.doGetTypes(null, requestModel, new JsonCallBack<List<ResponseModel>>() {
             @Override
             protected void onSuccess(List<ResponseModel> responseModels) {
-                // The result is used as returned, so a null or empty list leaves the empty view
-                // showing with no row marked.
+                // A null or empty list leaves the empty view showing with no row marked. Otherwise
+                // the fresh rows know nothing of an earlier choice, so the mark is put back from
+                // the remembered id. Without such an id the rows are used as returned.
                 mAdapter.setNewData(responseModels);
+                markSelectedType();
             }
 
             @Override
             public void onError(Response<List<ResponseModel>> response) {
                 super.onError(response);
                 // A failed request clears the list, so types loaded by an earlier show no longer
-                // appear.
+                // appear. The remembered id is kept, so the next successful load can mark its row.
                 mAdapter.setNewData(null);
             }
         });
@@ -149,6 +160,46 @@
 
     }
 
+    /**
+     * Tells the dialog which type is currently chosen, using the id the listener receives. It may
+     * be called before or after show: types that are already loaded are marked right away, and
+     * otherwise the row is marked when they arrive. An id that is not in the list marks no row.
+     * The listener is not called.
+     */
+    public void setSelectedType(int typeId) {
+        mSelectedId = typeId;
+        markSelectedType();
+    }
+
+    /**
+     * Forgets the chosen type, for example when the screen resets its filters. A row that is
+     * marked at the moment loses its mark. The listener is not called.
+     */
+    public void clearSelectedType() {
+        mSelectedId = null;
+        mAdapter.clearSelection();
+    }
+
+    /**
+     * Marks the row of the remembered type and scrolls it into view. With no remembered type the
+     * rows are left alone. If the list lacks the type, no row stays marked, so that the mark never
+     * points at a type other than the chosen one.
+     */
+    private void markSelectedType() {
+        if (mSelectedId == null) {
+            return;
+        }
+
+        int position = mAdapter.indexOfType(mSelectedId);
+        if (position < 0) {
+            mAdapter.clearSelection();
+            return;
+        }
+
+        mAdapter.selectItem(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
     }
@@ -182,12 +233,46 @@
 
             ResponseModel target = getData().get(position);
             if (!target.isSelected) {
-                for (ResponseModel model : getData()) {
-                    model.isSelected = false;
-                }
+                resetFlags();
                 target.isSelected = true;
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Leaves no row marked. Redraws only if a row was marked before.
+         */
+        public void clearSelection() {
+            if (resetFlags()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the position of the first row with the given type id, or -1 if there is none.
+         */
+        public int indexOfType(int typeId) {
+            List<ResponseModel> types = getData();
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).id == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the flag of every row without redrawing, and tells whether any flag was set.
+         */
+        private boolean resetFlags() {
+            boolean changed = false;
+            for (ResponseModel model : getData()) {
+                if (model.isSelected) {
+                    model.isSelected = false;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
